The tests never confirm that a PasswordCritic instance reports the same score, guess count and feedback that the static measure and helper methods give for the same password. After setPassword, only the score and feedback are checked, not the guess count, crack times or summary. A stale value in either place would go unnoticed. The tests should pin both down.

PasswordCritic offers two ways to get a verdict. One is an instance built from a char array, with getScore, getGuesses and getFeedback. The other is the static measure, which returns a zxcvbn Strength, plus the static getScore, getGuesses and parseFeedback helpers that read it. Both probably go through the same computation. The tests use them side by side, for example the static getGuesses on a Strength for STRONG, but no test holds them to the same answer for the same password. If the instance cached a value wrongly, or formatted feedback differently from parseFeedback, every current assertion could still pass, because each only checks thresholds or fixed strings for one path.

The setPassword test has a similar gap. After switching to STRONG it checks the password text, the score of 4 and DEFAULT_FEEDBACK. The file's own header promises that setPassword recomputes every result, yet nothing checks the guess count, the crack-time lines or the summary afterwards. An implementation that refreshed only the score and feedback and left the old guesses for "password" in place would still pass.

I will cover both with one idea: an instance's results must match a fresh measurement of its current password. The first part is a new test that loops over "password", "zq8!w" and STRONG. For each it builds an instance and a Strength from separate char arrays. The constructor zeroes the array it gets, while measure does not, so two arrays keep each side independent. Then it compares score, guesses and feedback, passing the password as the assertion message so a failure names the case. I prefer comparing the two paths directly to adding more hard-coded numbers, because zxcvbn guess estimates are awkward to spell out exactly, apart from the one for "password". For "password" both sides must give score 0 and the same guess figure. For STRONG both must give 4. For "zq8!w" both feedback strings must be the Suggestions-only text. The guess counts are deterministic, so exact equality is safe.

The second part extends the setPassword test after its DEFAULT_FEEDBACK check. getGuesses must equal the static getGuesses of measure(STRONG). That value lies above 1e10, where the old "password" estimate is below ten, so a stale value cannot pass. getCrackTimesEstimate must equal the one from a fresh PasswordCritic built on STRONG. The summary must contain that crack-time text and DEFAULT_FEEDBACK, not the top-10 warning.

I will not compare whole summaries between instances, because the summary includes the calculation time, which varies from run to run. No existing assertion is loosened. Only new ones are added, and they use only methods the tests already call plus the Strength import that is already there.

@@ -38,6 +38,20 @@
         Strength strong = PasswordCritic.measure(STRONG.toCharArray());
         assertEquals(4, PasswordCritic.getScore(strong));
         assertTrue(PasswordCritic.getGuesses(strong) > 1e10);
+    }
+
+    @Test
+    void instanceResultsMatchTheStaticHelpers() {
+        // An instance reports the same score, guess count and feedback that measure and the static
+        // helpers give for the same password. Separate arrays are used because the constructor
+        // clears the one it receives.
+        for (String password : new String[]{"password", "zq8!w", STRONG}) {
+            PasswordCritic critic = new PasswordCritic(password.toCharArray());
+            Strength strength = PasswordCritic.measure(password.toCharArray());
+            assertEquals(PasswordCritic.getScore(strength), critic.getScore(), password);
+            assertEquals(PasswordCritic.getGuesses(strength), critic.getGuesses(), password);
+            assertEquals(PasswordCritic.parseFeedback(strength.getFeedback()), critic.getFeedback(), password);
+        }
     }
 
     @Test
@@ -103,6 +117,13 @@
         assertEquals(STRONG, critic.getPassword().toString());
         assertEquals(4, critic.getScore());
         assertEquals(DEFAULT_FEEDBACK, critic.getFeedback());
+        // The guess count, crack times and summary are recomputed too, not kept from "password".
+        assertEquals(PasswordCritic.getGuesses(PasswordCritic.measure(STRONG.toCharArray())), critic.getGuesses());
+        String crackTimes = critic.getCrackTimesEstimate();
+        assertEquals(new PasswordCritic(STRONG.toCharArray()).getCrackTimesEstimate(), crackTimes);
+        String summary = critic.getStrengthSummary();
+        assertTrue(summary.contains(crackTimes));
+        assertTrue(summary.contains(DEFAULT_FEEDBACK));
     }
 
     @Test
